Random-mode (机选) coverage in these tests is thin and uneven. Only double color, 3D group three and 11运夺金 first-three straight have random tests, and only the last draws more than once. A single draw of five tickets seldom lands on a duplicate or an edge number, so a faulty generator can pass most of these tests by luck. Random 3D straight, 排列3 group six and 11运夺金 any-five are not checked at all. I want every random test to draw many times, and those three plays covered as well. The test file should also say how many draws each test makes.

The random-mode tests follow one pattern. They build a config, wrap it in a panel, call setMode(1), check the 注数 from computeCombinations or computeCombinationCount, and give the encoded string to checkTickets. checkTickets splits on "||" and "~". It checks that each zone holds the given number of two-digit numbers, that they are strictly ascending, and that they lie between lo and the zone's hi. That checker is sound. The weak part is how often it runs.

randomDoubleColorTicketsHoldTheMinimumPicks and randomGroupThreeTicketsAreDigitPairsWorthTwoEach call setMode(1) once. Each therefore sees five tickets. A double color draw that sometimes repeats a red ball, or sometimes gives a blue of 17, will pass most of the time on five tickets. Only randomFirstThreeStraightNeverRepeatsANumberAcrossPositions loops, and it has a literal 20 with a comment that explains why. So the file already knows that random output needs many draws, but it applies this in one test only.

The second gap is plays with no random test. Straight 3D (play 0 of create3DTickets), 排列3 group six (play 2 of createPaiLie3Tickets) and 11运夺金 any-five (code "10705") all have hand-pick counting tests. None of them has its 机选 output checked, although their shapes differ from the covered plays. Straight has one digit in each of three zones. Group six has three distinct digits in one zone. Any-five has five distinct numbers from 1 to 11 in one zone.

I will add one constant, RUNS = 20, and make every random test loop that many times. A named constant is better than copying the literal 20 into each test: the number is chosen once, with its reason next to it, and the file header can say that random tests repeat. I will also update the header comment, which now says only that random tests take the tickets apart and check number, range and order. It should also say that they repeat and that every panel kind has a random test.

The loops must not rely on behaviour I cannot back up. The first-three test calls setMode(1) on one BetPanel3 again and again and expects fresh tickets each time. So for BetPanel3, a repeated setMode(1) probably redraws, and the new any-five test can use the same single-panel loop. For BetPanel and BetPanel2, nothing shows what a second setMode(1) does on a panel already in random mode. The double color test also picks by hand first and then asserts that countSelected on zone 0 is 0 after setMode(1). If I reused one panel, the second run's hand picks would go into a panel that may not drop them again. So those loops build a fresh config and panel on every run. Each run then starts from exactly the state the single-run test had. Building a BetPanel or BetPanel2 twenty times is cheap in the headless emulator.

Take the double color test as an example. Today it makes one draw: 5 tickets, each "rrrrrrrrrrrr~bb~", and it checks count 5 and the ranges once. With the loop it makes twenty independent draws from the same seven hand-picked reds. It checks countSelected == 0, computeCombinationCount == 5 and checkTickets(code, 5, 1, 6, 33, 1, 16) on each draw, so 100 tickets in total. The assertions stay the same. They just run twenty times.

The new straight 3D test builds panel2(create3DTickets(...), 0) on each run. It expects computeCombinations() == 5, meaning five tickets worth one 注 each, as the existing straight test counts 2 * 3 * 1 for its picks. It then calls checkTickets(code, 5, 0, 1, 9, 1, 9, 1, 9). lo is 0 because 3D digits start at 0, as in the group-three call with lo 0. I must not add a cross-position distinctness check here. A straight ticket like "07~07~07~" is a legal 3D bet, so each position is checked only for range and count. I will say so in a comment, so that nobody later copies the 11运夺金 check across.

The group six test uses createPaiLie3Tickets and play 2, the same play that groupSixIsCombination counts as C(5,3). It expects five tickets of C(3,3) = 1, so 5 注. The check is checkTickets(code, 5, 0, 3, 9). The ascending rule in checkTickets already proves the three digits distinct, which is the defining property of group six.

The any-five test uses play("10705"), the play that elevenFiveAnyFiveIsCombination counts as C(7,5). It expects five tickets of C(5,5) = 1 and calls checkTickets(getSelectionCode(), 5, 1, 5, 11). I use getSelectionCode rather than encodeSelection because that is the call the file already makes on BetPanel3.

The counts of 5 tickets and 1 注 each are inferred. The existing random tests all produce five tickets, so the panels probably draw five for every play, and each minimal ticket is worth one 注 except in group three. If a panel disagrees, the assertion fails and shows the real behaviour. That is what a test should do.

The first-three straight test currently checks cross-position distinctness inline. It takes substrings at offsets 0, 3 and 6 and compares three pairs. That depends on exactly three zones of one number each. I will move the check into a helper, checkNoRepeatAcrossZones. The helper splits each ticket on "~" and compares every pair of zones, leaving out the empty piece after the trailing "~". For "01~05~11~" the pieces are "01", "05", "11" and "", the three real zones differ, and the ticket passes. For "01~05~01~" zones 0 and 2 are both "01", and assertFalse fails with the ticket as the message, just as the inline assertTrue(t, …) did. The helper compares whole zone strings, so it is only meaningful when each zone holds one number. I will write that into its javadoc rather than pretend it covers more.

With the helper, the first-three test keeps its assertions (count 5, the checkTickets shape with lo 1 and hi 11 per position, and no repeat across positions). It uses RUNS instead of 20 and keeps its explanatory comment, reworded to match.

Nothing outside this test class changes. checkTickets keeps its signature and behaviour, and every existing assertion still runs, at least as often as before. The only loss is speed: the random tests now draw twenty times. Panel construction and five-ticket draws are small, so this is acceptable for the confidence gained.

All the edits serve one purpose: broader and repeated coverage of random mode. They are the header comment, the RUNS constant, the helper, the two new BetPanel2 tests placed after the hand-pick tests for the same plays, and the reworked block of random tests at the end with the any-five test appended.

@@ -4,7 +4,8 @@
  * laid out over a fixed 240-wide area, marks numbers in the config's zone buffers and reads the
  * count. Picks made after the panel is built still count, since the panel reads the same buffers.
  * Random-mode tests take the encoded tickets apart with checkTickets and check their number, range
- * and order.
+ * and order, and repeat RUNS times with a fresh draw each time, since one draw rarely shows a
+ * duplicate or out-of-range number. Every panel kind has at least one random-mode test.
  */
 package app.lottery.util;
 
@@ -48,6 +49,12 @@
      * One issue with its seconds, the pick-list values every panel gets.
      */
     static final String[] QS = {"2012100"}, SECONDS = {"3600"};
+
+    /**
+     * How many times each random-mode test draws and checks its tickets. One draw of 5 tickets
+     * seldom hits a duplicate or an edge number, so the tests draw again and again.
+     */
+    static final int RUNS = 20;
 
     static BetPanel panel(LotteryConfig config) {
         BetPanel p = new BetPanel(app, nop(PagerListener.class));
@@ -113,6 +120,21 @@
         }
     }
 
+    /**
+     * Checks that no ticket in a 机选 code string repeats a number across its zones, as the
+     * positional 11运夺金 plays require. Meant for zones of one number each: "01~05~11~" passes,
+     * "01~05~01~" fails.
+     */
+    static void checkNoRepeatAcrossZones(String code) {
+        for (String ticket : LotteryUtils.split(code, "||")) {
+            String[] zones = LotteryUtils.split(ticket, "~");
+            // The trailing "~" leaves one more piece, which is not a zone.
+            for (int i = 0; i < zones.length - 1; i++)
+                for (int j = i + 1; j < zones.length - 1; j++)
+                    assertFalse(ticket, zones[i].equals(zones[j]));
+        }
+    }
+
     @Test
     public void doubleColorCompoundIsProductOfCombinationsAndPricedAt2Yuan() {
         LotteryConfig c = LotteryUtils.createDoubleColorTicket("2012100", "3600", 240);
@@ -147,6 +169,19 @@
     }
 
     @Test
+    public void randomThreeDStraightTicketsHoldOneDigitPerPosition() {
+        for (int run = 0; run < RUNS; run++) {
+            BetPanel2 p = panel2(LotteryUtils.create3DTickets("2012100", "3600", 240), 0);
+            p.setMode(1);
+            // 5 random straight tickets, one digit per position, each worth 1 注.
+            assertEquals(5, p.computeCombinations());
+            // Positions are independent, so a ticket such as "07~07~07~" is valid; only range
+            // and count are checked.
+            checkTickets(p.encodeSelection(), 5, 0, 1, 9, 1, 9, 1, 9);
+        }
+    }
+
+    @Test
     public void groupThreeCountsOrderedPairs() {
         LotteryConfig[] c = LotteryUtils.create3DTickets("2012100", "3600", 240);
         BetPanel2 p = panel2(c, 1);
@@ -163,6 +198,17 @@
     }
 
     @Test
+    public void randomPaiLie3GroupSixTicketsAreThreeDistinctDigits() {
+        for (int run = 0; run < RUNS; run++) {
+            BetPanel2 p = panel2(LotteryUtils.createPaiLie3Tickets("2012100", "3600", 240), 2);
+            p.setMode(1);
+            // 5 random group-six tickets, each C(3,3) = 1 注.
+            assertEquals(5, p.computeCombinations());
+            checkTickets(p.encodeSelection(), 5, 0, 3, 9);
+        }
+    }
+
+    @Test
     public void elevenFiveAnyFiveIsCombination() {
         LotteryConfig c = play("10705");
         BetPanel3 p = panel3(c);
@@ -172,40 +218,52 @@
 
     @Test
     public void randomDoubleColorTicketsHoldTheMinimumPicks() {
-        LotteryConfig c = LotteryUtils.createDoubleColorTicket("2012100", "3600", 240);
-        BetPanel p = panel(c);
-        pick(c, 0, 0, 1, 2, 3, 4, 5, 6);
-        p.setMode(1);
-        // Random mode drops the hand picks, and the count comes from the 5 drawn tickets.
-        assertEquals(0, p.countSelected(c.getBets()[0].buffer)); // hand picks dropped
-        assertEquals(5, p.computeCombinationCount()); // 5 tickets * C(6,6) * C(1,1)
-        checkTickets(p.encodeSelection(), 5, 1, 6, 33, 1, 16);
+        // A fresh config and panel per run, so every run starts from the same hand picks.
+        for (int run = 0; run < RUNS; run++) {
+            LotteryConfig c = LotteryUtils.createDoubleColorTicket("2012100", "3600", 240);
+            BetPanel p = panel(c);
+            pick(c, 0, 0, 1, 2, 3, 4, 5, 6);
+            p.setMode(1);
+            // Random mode drops the hand picks, and the count comes from the 5 drawn tickets.
+            assertEquals(0, p.countSelected(c.getBets()[0].buffer)); // hand picks dropped
+            assertEquals(5, p.computeCombinationCount()); // 5 tickets * C(6,6) * C(1,1)
+            checkTickets(p.encodeSelection(), 5, 1, 6, 33, 1, 16);
+        }
     }
 
     @Test
     public void randomGroupThreeTicketsAreDigitPairsWorthTwoEach() {
-        BetPanel2 p = panel2(LotteryUtils.create3DTickets("2012100", "3600", 240), 1);
-        p.setMode(1);
-        // 5 random group-three tickets, each worth 2 注.
-        assertEquals(5 * 2, p.computeCombinations());
-        checkTickets(p.encodeSelection(), 5, 0, 2, 9);
+        for (int run = 0; run < RUNS; run++) {
+            BetPanel2 p = panel2(LotteryUtils.create3DTickets("2012100", "3600", 240), 1);
+            p.setMode(1);
+            // 5 random group-three tickets, each worth 2 注.
+            assertEquals(5 * 2, p.computeCombinations());
+            checkTickets(p.encodeSelection(), 5, 0, 2, 9);
+        }
     }
 
     @Test
     public void randomFirstThreeStraightNeverRepeatsANumberAcrossPositions() {
         BetPanel3 p = panel3(play("10710"));
-        // Repeated 20 times because the tickets are random, so a repeated number across positions
-        // is likely to show.
-        for (int run = 0; run < 20; run++) {
+        // Repeated RUNS times because the tickets are random, so a repeated number across
+        // positions is likely to show.
+        for (int run = 0; run < RUNS; run++) {
             p.setMode(1);
             assertEquals(5, p.computeCombinations());
             String code = p.getSelectionCode();
             checkTickets(code, 5, 1, 1, 11, 1, 11, 1, 11);
-            for (String t : LotteryUtils.split(code, "||")) {
-                // A ticket reads "aa~bb~cc~", so its three numbers start at offsets 0, 3 and 6.
-                String a = t.substring(0, 2), b = t.substring(3, 5), d = t.substring(6, 8);
-                assertTrue(t, !a.equals(b) && !a.equals(d) && !b.equals(d));
-            }
+            checkNoRepeatAcrossZones(code);
+        }
+    }
+
+    @Test
+    public void randomElevenFiveAnyFiveTicketsAreFiveDistinctNumbers() {
+        BetPanel3 p = panel3(play("10705"));
+        for (int run = 0; run < RUNS; run++) {
+            p.setMode(1);
+            // 5 random any-five tickets, each C(5,5) = 1 注.
+            assertEquals(5, p.computeCombinations());
+            checkTickets(p.getSelectionCode(), 5, 1, 5, 11);
         }
     }
 }
